An image-text message shows its whole text however long it is, so one message with a long caption can fill the chat and push its neighbours off the screen. Long captions should start out cut to six lines. Tapping such a caption should show all of it, and tapping again should shorten it. This means that a tap on a long caption no longer opens the image preview. Short captions, taps on the image and long presses anywhere on the message should behave as they do now.

At present the holder casts the bean to CustomMsgTypeImageTextBean and hands fileText to FaceManager.handlerEmojiText, which fills inflate.tv. Nothing around that call limits the height of the text, so the bubble probably grows with every line. The layout file could in principle carry its own limit, and that still has to be checked. Taps are wired on inflate.root, so a tap on the caption probably reaches the same handler as a tap on the image, and the reader has no separate way to act on the text.

I want the limit on the TextView itself, through maxLines and an END ellipsize, and not by shortening fileText before it is rendered. Cutting the string could split an emoji code in half, and a character count says little about height, because line breaks and bubble width decide that. With maxLines the full text stays in the view, so opening the caption only means raising the limit to Int.MAX_VALUE. The emoji rendering does not have to run again.

Whether a caption is long can only be answered after layout, so I ask at the moment of the tap. An ellipsized layout may stop at the sixth line and report hidden characters there, while a layout that is not ellipsized reports its full line count. The check therefore accepts either sign: more than six lines, or a non-zero ellipsis count on the last line. The same check works for an opened caption, because its layout then has all its lines. If there is no layout yet, the caption counts as short and the tap goes to the preview.

Take a fileText of nine short lines separated by line breaks. Today all nine are passed to the view with no limit set here, and a tap on them probably opens the preview. With the new code six lines show, the first tap shows nine, and the next tap returns to six. For a fileText of "ok", the line count is 1 and the ellipsis count is 0, so the tap is forwarded to root.performClick() and the preview opens as before.

Giving the caption a click listener has a side effect: the view becomes clickable and consumes the touch, so a long press on the text would no longer reach the root. The caption therefore needs its own long-click listener that calls root.performLongClick(). Forwarding to the root, instead of repeating its handlers, keeps a single definition of both actions, and the root stays the view that those handlers receive.

The open state has to survive a rebind of the same message but must not leak to another one when the holder is recycled. I keep the opened CustomMsgBean in the holder and compare it by identity on each bind, so a different bean starts out cut to six lines. A message that scrolls away and returns may be shortened again, and I accept that. Remembering opened messages beyond the holder would need shared state with its own cleanup, which is too much for this purpose. The chat service registers this holder by class for CustomMsgTypeImageTextBean, and the constructor stays as it is, so that registration is unaffected.

The header comment says that the holder shares the tap wiring of the plain image holder, so it has to mention the exception for long captions. A test should pin down captions of exactly six and of seven lines: the first opens the preview on a tap, the second opens and closes. It should also bind a second message to a holder whose caption is open and expect six lines, and check that a long press on the caption still triggers the root's long-click action.

@@ -1,13 +1,16 @@
 /*
  * Renders a message that pairs an image with text. It uses the same tap-to-preview and long-press
  * wiring as the plain image holder and fits the image the same way. It then reads fileText from
- * the bean and shows it with emoji handling. The base holder sets the bubble's padding to zero;
- * this holder overrides that with the chat padding dimensions.
+ * the bean and shows it with emoji handling. A long caption is cut to a few lines, and a tap on it
+ * opens or closes the full text instead of the image preview. The base holder sets the bubble's
+ * padding to zero; this holder overrides that with the chat padding dimensions.
  */
 package com.selrovel.message.holders
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.tencent.qcloud.tuikit.tuichat.component.face.FaceManager
 import com.selrovel.cloud.ui.webview.TMYCommonWebViewActivity
 import com.selrovel.me.bizcore.UserBiz
@@ -19,6 +22,9 @@
 import java.net.URLEncoder
 
 class CustomMsgTypeImageTextHolder(itemView: View) : CustomMsgViewHolder(itemView) {
+    // The message whose long caption is currently open in this holder, or null if none is
+    private var expandedItem: CustomMsgBean? = null
+
     override fun loadCustomMsgLayout(item: CustomMsgBean) {
         val inflate = MessageAdapterContentCustomImageTextBinding.inflate(LayoutInflater.from(itemView.context), mRootView, true)
         inflate.root.click {
@@ -47,6 +53,7 @@
         // type, so it must be used only for image-text messages.
         val customMsgBean = item as CustomMsgTypeImageTextBean
         FaceManager.handlerEmojiText(inflate.tv, customMsgBean.fileText, false)
+        bindCaption(inflate.tv, inflate.root, item)
     }
 
     override fun setMessageAreaPadding() {
@@ -56,4 +63,37 @@
         val paddingTopBottom = itemView.resources.getDimensionPixelSize(R.dimen.chat_message_area_padding_top_bottom)
         msgArea.setPadding(padding, paddingTopBottom, padding, paddingTopBottom)
     }
+
+    private fun bindCaption(caption: TextView, root: View, item: CustomMsgBean) {
+        // A recycled holder must not carry the open state over to another message.
+        if (expandedItem !== item) {
+            expandedItem = null
+        }
+        caption.ellipsize = TextUtils.TruncateAt.END
+        applyCaptionLimit(caption)
+        caption.setOnClickListener {
+            if (isLongCaption(caption)) {
+                expandedItem = if (expandedItem == null) item else null
+                applyCaptionLimit(caption)
+            } else {
+                root.performClick()
+            }
+        }
+        // The clickable caption keeps touches from the root, so long presses are passed on as well.
+        caption.setOnLongClickListener { root.performLongClick() }
+    }
+
+    private fun applyCaptionLimit(caption: TextView) {
+        caption.maxLines = if (expandedItem == null) COLLAPSED_CAPTION_LINES else Int.MAX_VALUE
+    }
+
+    private fun isLongCaption(caption: TextView): Boolean {
+        val layout = caption.layout ?: return false
+        // An ellipsized layout may stop at the limit, so hidden characters count as well as lines.
+        return layout.lineCount > COLLAPSED_CAPTION_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    companion object {
+        private const val COLLAPSED_CAPTION_LINES = 6
+    }
 }
